The chat list gives every message its own sender icon, so a burst of several messages from one person shows the same icon again on every bubble. That looks cluttered and makes it harder to see where one speaker stops and the next begins. Consecutive messages from the same sender should read as a group. Only the first message of the group shows the icon. The following bubbles stay aligned with it, with no icon. When a message is replaced in place and its sender changes, the grouping of the message after it must update as well, and not only the replaced row.

Today every bound row makes its choice from one comparison. onBindViewHolder hides both icons, sets the text, and then checks `myUserID.equalsIgnoreCase(chatMessage.getsID())`. A match shows the receiver icon with the sent chip and white text. Anything else shows the sender icon with the received chip and grey text. Each row is styled without looking at its neighbours. So three messages in a row from me show three receiver icons, and a run of five replies from the other side shows five sender icons. The layout has only the two image views and the text view, so the icons are the only sign of who is speaking. Repeating them on every bubble is what makes a long exchange hard to scan.

The grouping I want is a run of consecutive messages with the same sender. Same sender means the same sID, compared ignoring case, because ownership is already decided with equalsIgnoreCase. A run break should never disagree with the sent/received decision. The first row of a run shows the icon on its own side. Every later row in the run shows no icon. The icon on the other side is always gone. I put the icon on the first message of a run rather than the last for a practical reason. Then a row's appearance depends only on the message before it. Appending a message never changes any existing row, and both append overloads stay simple.

For continuation rows I use View.INVISIBLE rather than View.GONE. GONE would drop the icon's width, and each continuation bubble would shift sideways compared with the first bubble of its run. INVISIBLE keeps the space, so all bubbles in the run keep the same indent. The icon on the opposite side stays GONE as it does today, so the opposite margin does not change.

To keep the bind readable I pull out three small private helpers. isMine wraps the existing equalsIgnoreCase check against myUserID, so the styling branch and the icon choice use one answer. startsRun returns true for position 0 and otherwise compares the message at the position with the one before it. sameSender compares two messages' sIDs ignoring case. It treats two missing sIDs as the same sender, and a missing sID next to a present one as different. That matches how isMine already behaves with a null sID: `equalsIgnoreCase(null)` is false, so such a message lands on the received side. Consecutive such messages reasonably form one received run.

The bind then picks ownIcon and otherIcon from isMine. Mine means receiverIcon is own and senderIcon is other, the same pairing as today. It sets otherIcon GONE and ownIcon VISIBLE or INVISIBLE from startsRun. The old comment says both icons are hidden and exactly one is shown again. That stops being true, so I rewrite it. The new comment explains that both icons are still set on every bind because holders are recycled, and why INVISIBLE is used. The chip and text colour branch stays, but it tests the `mine` flag instead of repeating the comparison.

Replacement in place is the case the present code handles incompletely once grouping exists. setData(int, ChatMessageEntity) calls `chatList.set(position, chatMessage)` and then `notifyItemChanged(position)`. With grouping, whether row position+1 starts a run depends on the message at position. If the replacement has a different sender from the message it replaces, the next row's icon may have to appear or disappear. RecyclerView would otherwise keep it as it was. List.set already returns the element it replaced, so I keep that value. After notifying the replaced row, I also notify position+1 when that index is below the list size and sameSender says the old and new senders differ. If the sender is unchanged, the next row's grouping cannot change, and I skip the extra rebind.

The bounds need care. The comment about position having to be in 0..size-1 still holds, because List.set still throws outside that range. Replacing the last message gives next equal to size, and the `next < chatList.size()` check stops any notification for a row that does not exist. Replacing position 0 needs nothing special: startsRun returns true for it regardless of content.

Both append overloads keep calling notifyDataSetChanged. A full refresh rebinds everything, so a batch whose first message continues the last held run still gets the right icons. I leave those notifications alone, because changing them is not part of this task. I only extend their doc comments to say how appended messages join or start a run. The class header and the myUserID comment are corrected too. The header now describes runs and the extra row refresh on replacement. The myUserID comment should say the equalsIgnoreCase call happens inside isMine for every bound row. The requirement that myUserID be non-null by then is unchanged.

An example, with myUserID "A" and the list [m0 sID "A", m1 sID "a", m2 sID "B"]. Today row 0 and row 1 both show receiverIcon VISIBLE with the sent chip, and row 2 shows senderIcon VISIBLE with the received chip. Under the new bind, row 0 starts a run and shows receiverIcon VISIBLE. Row 1 has sID "a", which sameSender treats as equal to "A", so it shows receiverIcon INVISIBLE with senderIcon GONE and still gets the sent chip. Row 2 differs from "a", starts a run and shows senderIcon VISIBLE.

A replacement example on that same list: setData(1, message with sID "B"). List.set returns the old m1 with sID "a". The sender changed, and next = 2 is below size 3, so rows 1 and 2 are both notified. Row 1 now starts a received run with senderIcon VISIBLE. Row 2 now follows a "B" message and rebinds with senderIcon INVISIBLE. Under the present lines only row 1 would be notified, and row 2 would keep a visible icon in the middle of a run. If instead setData(2, …) replaced the last row, next would be 3, which is not below 3, and only row 2 would be redrawn.

Callers keep working unchanged. The activity and the fragment append single messages with setData(entity) and scroll to getItemCount() - 1. Both also replace changed messages with setData(messageKeys.indexOf(key), snapshot value). The signatures, return types and exceptions of all three overloads stay the same. The only difference a caller might notice is that a replacement can now also rebind the following row. The static listener and setListner are outside this change and stay as they are.

One limit remains. An index of -1 from indexOf still makes List.set throw, exactly as today. That is a caller concern and not part of grouping, so I do not touch it.

A test should pin down several behaviours. startsRun is true at position 0 and after a sender change, and false for a case-only difference in sID. sameSender treats two null sIDs as equal and a null next to "A" as different. A replacement that changes the sender notifies both its own position and the next one. A replacement with the same sender, or at the last position, notifies only its own position. In a bound run, the first row's own-side icon is VISIBLE, later rows' own-side icons are INVISIBLE, and the opposite icon is GONE on every row.

@@ -1,8 +1,11 @@
 /*
  * Shows chat messages in a RecyclerView, one chat_list_item row per message. Two setData overloads
  * append messages and redraw every row, and the third replaces one message by position and redraws
- * only that row. onBindViewHolder compares each message's sID with the signed-in Firebase user id,
- * which is read once in the constructor, and uses the result to pick sent or received styling.
+ * that row, plus the row after it when the replacement changes who sent the message.
+ * onBindViewHolder compares each message's sID with the signed-in Firebase user id, which is read
+ * once in the constructor, and uses the result to pick sent or received styling. Consecutive
+ * messages from the same sender form a run: only the first row of a run shows the icon on its side,
+ * and the rows after it keep that icon's space empty so the bubbles of one run stay lined up.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
@@ -30,8 +33,8 @@
 
 
     /**
-     * Read once in the constructor. onBindViewHolder calls equalsIgnoreCase on it, so it must be
-     * non-null by the time rows bind.
+     * Read once in the constructor. isMine calls equalsIgnoreCase on it for every bound row, so it
+     * must be non-null by the time rows bind.
      */
     String myUserID;
 
@@ -47,7 +50,8 @@
 
     /**
      * Appends after the existing messages rather than replacing them. A null list adds nothing but
-     * still triggers a full refresh.
+     * still triggers a full refresh. The first appended message joins the run of the last held
+     * message when both come from the same sender.
      */
     public void setData(List<ChatMessageEntity> chatMessages) {
         if (chatMessages != null) {
@@ -58,7 +62,8 @@
 
     /**
      * Appends one message at the end and redraws every row. With 3 messages held, the new one
-     * lands at position 3.
+     * lands at position 3 and shows its icon only if the message at position 2 came from a
+     * different sender.
      */
     public void setData(ChatMessageEntity chatMessage) {
         if (chatList != null) {
@@ -68,12 +73,17 @@
     }
 
     /**
-     * Replaces the message at this position with its changed version.
+     * Replaces the message at this position with its changed version. When the sender changes,
+     * the row after it is redrawn too, because whether that row starts a run depends on this one.
      */
     public void setData(int position, ChatMessageEntity chatMessage) {
         // Position must be in 0..size-1, because List.set throws outside that range.
-        chatList.set(position, chatMessage);
+        ChatMessageEntity replaced = chatList.set(position, chatMessage);
         notifyItemChanged(position);
+        int next = position + 1;
+        if (next < chatList.size() && !sameSender(replaced, chatMessage)) {
+            notifyItemChanged(next);
+        }
     }
 
     @NonNull
@@ -88,26 +98,63 @@
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         final ChatMessageEntity chatMessage = chatList.get(position);
-        // Both icons are hidden first because holders are recycled. Exactly one is shown again
-        // below, so a row never keeps the icon of the message it showed before.
-        holder.receiverIcon.setVisibility(View.GONE);
-        holder.senderIcon.setVisibility(View.GONE);
+        final boolean mine = isMine(chatMessage);
+        final boolean firstOfRun = startsRun(position);
+
+        // A message whose sender id matches the current user, ignoring case, uses the receiver
+        // icon as its own side. Any other message uses the sender icon.
+        ImageView ownIcon = mine ? holder.receiverIcon : holder.senderIcon;
+        ImageView otherIcon = mine ? holder.senderIcon : holder.receiverIcon;
+
+        // Both icons are set on every bind because holders are recycled. The other side's icon is
+        // always GONE. The own side's icon is VISIBLE on the first row of a run and INVISIBLE on
+        // the rows after it, which keeps their space so the bubbles of one run stay lined up.
+        otherIcon.setVisibility(View.GONE);
+        ownIcon.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
         holder.message.setText(chatMessage.getMz());
 
-        // A message whose sender id matches the current user, ignoring case, gets the sent chip,
-        // white text and the receiver icon. Any other message gets the received chip, grey text
-        // and the sender icon.
-        if(myUserID.equalsIgnoreCase(chatMessage.getsID())){
-            holder.receiverIcon.setVisibility(View.VISIBLE);
+        // The current user's messages get the sent chip and white text. Any other message gets
+        // the received chip and grey text.
+        if(mine){
             holder.message.setBackground(holder.message.getResources().getDrawable(R.drawable.message_sent_chip));
             holder.message.setTextColor(holder.message.getResources().getColor(R.color.colorWhite));
         }else{
-            holder.senderIcon.setVisibility(View.VISIBLE);
             holder.message.setBackground(holder.message.getResources().getDrawable(R.drawable.message_received_chip));
             holder.message.setTextColor(holder.message.getResources().getColor(R.color.grey_text));
         }
 
 
+    }
+
+    /**
+     * True when the message was sent by the signed-in user, compared ignoring case.
+     */
+    private boolean isMine(ChatMessageEntity chatMessage) {
+        return myUserID.equalsIgnoreCase(chatMessage.getsID());
+    }
+
+    /**
+     * True when the row at this position begins a run: it is the first row, or the message
+     * before it came from a different sender.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameSender(chatList.get(position - 1), chatList.get(position));
+    }
+
+    /**
+     * Compares the senders of two messages, ignoring case like isMine. Two messages without a
+     * sender id count as the same sender.
+     */
+    private static boolean sameSender(ChatMessageEntity first, ChatMessageEntity second) {
+        String firstID = first.getsID();
+        String secondID = second.getsID();
+        if (firstID == null) {
+            return secondID == null;
+        }
+        return firstID.equalsIgnoreCase(secondID);
     }
 
     @Override
